The ping filter in both report methods drops any event whose appID merely contains the text "Cmd=Ping" anywhere. Events for other commands that only start or end with those characters, such as "Cmd=PingResult" or "SubCmd=Ping", are silently never reported. Only real ping requests should be skipped, and both report methods should agree on what counts as one.

Both reportEvent and reportEventDefault open with the same guard, appID == null || !appID.contains("Cmd=Ping"). Because it is a plain substring test, any appID with those eight characters anywhere inside is treated as a ping and nothing reaches reportImpl.odwpg. That holds even when the characters are only part of a longer word. So "Cmd=PingResult&Id=4" is dropped, and so is "SubCmd=Ping". Neither names the ping command, but both match. The effect is lost reports for real events, and nothing reports the loss.

The fix is to count a match only when "Cmd=Ping" stands as a whole token. The character before it must be the start of the string or something other than a letter or digit. The character after it must be the end of the string or also not a letter or digit. That fits separators such as '&', ';', '?' or a space without my having to assume one particular query format, which the code does not fix anywhere. I keep the match case-sensitive as it is today, so only the boundary behaviour changes. The same literal is repeated in two methods, so I move the test into one private static helper with a constant for the command text. Otherwise the two copies could drift apart, and reportEventDefault and reportEvent must keep filtering identically. Splitting appID on '&' and comparing each part would also work, but it would miss "Cmd=Ping" after a ';' or as the tail of a path. The boundary check is looser about the separator and stricter about the word.

The helper has to cope with several occurrences. An appID such as "Cmd=PingResult&Cmd=Ping" fails the boundary test at the first hit and passes at the second. So I loop with indexOf from just past each previous hit rather than checking only the first. The null case stays outside the helper. When appID is null, the existing short-circuit still reports the event with an empty appID string, so the helper only ever sees non-null input. The comments above both methods say "contains a ping command". I reword them to describe the whole-parameter rule so they stay accurate.

Some examples. "Cmd=Ping" is filtered now and stays filtered, since both ends fall on string boundaries. "Cmd=Ping&User=7" is filtered now and stays filtered, because '&' is not a letter or digit. "Cmd=PingResult" is dropped today, but under the new rule the 'R' after the match rejects it, so odwpg receives the event. "SubCmd=Ping" is dropped today and is now reported, because 'b' precedes the match. The existing test call passes a null appID to reportEventDefault, and that path is untouched.

A test should cover the exact ping string, a ping followed by a separator and more parameters, the prefix and suffix cases that must now be reported, and a string with a rejected occurrence followed by a genuine one, which must still be filtered.

@@ -25,15 +25,35 @@
       return instance;
    }
 
+   private static final String PING_COMMAND = "Cmd=Ping";
+
    /*
-    * Reports an event, unless appID contains a ping command.
+    * True if appID holds the ping command as a whole parameter, that is, with no
+    * letter or digit directly before or after it.
+    */
+   private static boolean isPingCommand(final String appID) {
+      int from = appID.indexOf(PING_COMMAND);
+      while (from >= 0) {
+         final int end = from + PING_COMMAND.length();
+         final boolean startsParam = from == 0 || !Character.isLetterOrDigit(appID.charAt(from - 1));
+         final boolean endsParam = end == appID.length() || !Character.isLetterOrDigit(appID.charAt(end));
+         if (startsParam && endsParam) {
+            return true;
+         }
+         from = appID.indexOf(PING_COMMAND, from + 1);
+      }
+      return false;
+   }
+
+   /*
+    * Reports an event, unless appID holds the ping command as a whole parameter.
     * Null values other than sOld are passed on as empty strings.
     */
    public final void reportEvent(final String strUserID, final int eventID, final String appID, final long i64TimeStamp,
                                  final int Severity, final String sMsg, final boolean bIsMDM, final String sOld,
                                  final String sNew) {
 
-      if (appID == null || !appID.contains("Cmd=Ping")) {
+      if (appID == null || !isPingCommand(appID)) {
          final String usrIdValue = (strUserID == null) ? "" : strUserID;
          final String appIdValue = (appID == null) ? "" : appID;
          final String logMsgValue = (sMsg == null) ? "" : sMsg;
@@ -49,13 +69,13 @@
 
    /*
     * Reports an event with a zero timestamp, zero severity and an empty
-    * message, unless appID contains a ping command.
+    * message, unless appID holds the ping command as a whole parameter.
     * Null values other than sOld are passed on as empty strings.
     */
    public final void reportEventDefault(final String strUserID, final int eventID, final String appID, final boolean bIsMDM,
                                         final String sOld, final String sNew) {
 
-      if (appID == null || !appID.contains("Cmd=Ping")) {
+      if (appID == null || !isPingCommand(appID)) {
          final String usrIdValue = (strUserID == null) ? "" : strUserID;
          final String appIdValue = (appID == null) ? "" : appID;
          final String sNewValue = (sNew == null) ? "" : sNew;
